The four track recording commands (start, pause, stop and add waypoint) each build their own JSON command from scratch. The task name, the "action" key, the optional field names and the rule about leaving out missing values are all repeated from one command to the next. A typo or a forgotten null check in one copy would break only that command, and nothing would point to it. Please rewrite the recording side so that the shape of a recording command is defined once. Callers and the JSON they produce, including key order, must stay exactly as they are.

The four recording calls all do the same job. Each creates a `JsonObject`, stores its command word under "action", perhaps stores some further fields, and calls `NodeWriter.handleTask` with the context and the task name "track_record". Apart from the log statement in `stop`, the only real differences between them are the command word and the fields that go with it, yet each function spells out the whole sequence.

The cost lies in the string literals. "track_record" and the "action" key are each written once in every recording function, so four times in all. "name" is written in both `start` and `addWaypoint`, and "auto_save" in both `stop` and `addWaypoint`. The compiler checks none of these strings. If one copy were misspelt, the code would still build and the receiver would probably ignore the field or the whole task. That is a quiet way to lose a recording command.

The null rule is repeated in the same manner. `start` has a guard that leaves "name" out when `gpxName` is null, and `addWaypoint` has one guard for `name` and another for `actionAfter`. Comments in both functions explain that an absent value means an absent key, not a stored null. This is a property of the recording command as such, so it should be stated and enforced in one place. At present a new command has to remember it.

My plan is a private function, `sendRecordTask`, that owns the complete shape. It takes the context, the action, and the three optional fields `name`, `autoSave` and `actionAfter`, each nullable with a default of null. It sets "action", adds every field that is not null, and hands the object to `NodeWriter.handleTask`. Apart from the log statement in `stop`, the four public functions then only say which command they are and which fields it carries.

The obvious alternative is a helper that takes a lambda, creates the object, sets "action", lets the caller fill in the rest, and then sends it. That would remove the repeated task name, but the field names and the null guards would stay in the callers, and those are the parts most easily written wrongly. With only three optional fields across the four commands, named parameters are short enough and let the compiler check the argument names and types. A class per command would also work, but it is far more structure than four one-line calls need.

Key order deserves care, because `JsonObject` may well preserve insertion order and the text could be compared or logged somewhere. Today `addWaypoint` sets action, name, auto_save, action_after. `start` sets action then name, and `stop` sets action then auto_save. Those two are subsequences of the `addWaypoint` order, so one fixed order in the helper reproduces all four commands exactly. I record that order in the comment above the helper, so that nobody rearranges it casually.

Take `addWaypoint(context, null, true, "resume")` as an example, where "resume" is just a sample value. The present lines skip "name" and produce action "add_wpt", auto_save true and action_after "resume", in that order. Under the new lines, `name` reaches `sendRecordTask` as null and is skipped, `autoSave` is true and is stored, and `actionAfter` is stored last. The object has the same three keys with the same values in the same order, and it goes to the same task name.

For `stop(context, false)` the interesting point is that false must not be confused with absent. The present code stores auto_save as false unconditionally. In the helper the parameter is `Boolean?` and the guard compares it with null, not with true, so false passes the guard and is stored. The result is action "stop" and auto_save false in both versions. `pause` is the one call that passes nothing beyond the action, so its object holds only "action", as it does now.

Inside the guard, Kotlin smart-casts `autoSave` from `Boolean?` to `Boolean`, since it is a parameter that is never reassigned. The assignment `data["auto_save"] = autoSave` therefore accepts it just as it accepts the plain `Boolean` today. The same holds for the two strings. An empty string is not null, so an empty `gpxName` is still stored under "name" in both versions. I do not want to reinterpret blank names as part of this work.

The defaults bring one risk. A future command that ought to carry auto_save but forgets to pass it will compile and silently leave the key out. I accept this because `stop` and `addWaypoint` both take a non-null `Boolean` in their own signatures and pass it on, so their callers cannot omit it. I also keep a short comment in `addWaypoint` saying that auto_save is always sent there. Passing the fields by name in `stop` and `addWaypoint` makes a missing one easier to spot in review, and it prevents `name` and `actionAfter`, which are both nullable strings, from being swapped.

The public signatures stay as they are. `NodeWriter` itself calls `start`, `pause` and `stop` when it handles an intent, so those calls must go on compiling and sending the same data. In `stop`, the `Logger4.e` statement still comes before the command is sent. The header comment says that each recording call fills its own object and hands it over, which stops being true, so I reword that sentence to describe the shared function. The part about the toggle and zoom calls remains accurate and needs no rewording.

A test should pin down the object that reaches `NodeWriter.handleTask` for each command: `start` with a name and with null, `pause`, `stop` with true and with false, and `addWaypoint` with both optional strings given and with both null. Each case should compare the complete set of keys, so that an unexpected null entry fails as clearly as a missing field, and it should check that the task name is "track_record". How best to capture that call still has to be checked, because `handleTask` is called directly on `NodeWriter` and probably needs a static or object mock. The false case for `stop` and the null cases for `addWaypoint` matter most, since the shared null guards decide them.

@@ -1,7 +1,8 @@
 /*
  * Builds small JSON command objects for track recording and for map or screen controls. The four
- * recording calls (start, pause, stop, add waypoint) each fill a JsonObject with an "action" key
- * plus optional fields. Each then hands it to NodeWriter.handleTask under the "track_record" task
+ * recording calls (start, pause, stop, add waypoint) share sendRecordTask, which fills a JsonObject
+ * with an "action" key plus the optional fields each command carries, in a fixed order. It then
+ * hands the object to NodeWriter.handleTask under the "track_record" task
  * name with the given context. The toggle and zoom calls send nothing; they return an object with
  * one key whose value is a nested object holding "action".
  */
@@ -18,19 +19,11 @@
 internal object ControlActions {
 
     fun start(context: Context, gpxName: String?) {
-        val data = JsonObject()
-        data["action"] = "start"
-        // A null name leaves the "name" key out entirely rather than storing a null value.
-        if (gpxName != null) {
-            data["name"] = gpxName
-        }
-        NodeWriter.handleTask(context, "track_record", data)
+        sendRecordTask(context, "start", name = gpxName)
     }
 
     fun pause(context: Context) {
-        val data = JsonObject()
-        data["action"] = "pause"
-        NodeWriter.handleTask(context, "track_record", data)
+        sendRecordTask(context, "pause")
     }
 
     fun stop(context: Context, autoSave: Boolean) {
@@ -41,24 +34,18 @@
             Logger4.e(null, LogFormatter.format(tc, null), "postTrackRecStop(), autosave: $autoSave")
         }
 
-        val data = JsonObject()
-        data["action"] = "stop"
-        data["auto_save"] = autoSave
-        NodeWriter.handleTask(context, "track_record", data)
+        sendRecordTask(context, "stop", autoSave = autoSave)
     }
 
     fun addWaypoint(context: Context, name: String?, autoSave: Boolean, actionAfter: String?) {
-        val data = JsonObject()
-        data["action"] = "add_wpt"
-        if (name != null) {
-            data["name"] = name
-        }
-        data["auto_save"] = autoSave
-        // Like the name, action_after is added only when given, while auto_save is always present.
-        if (actionAfter != null) {
-            data["action_after"] = actionAfter
-        }
-        NodeWriter.handleTask(context, "track_record", data)
+        // auto_save is always sent; a null name or actionAfter leaves its key out of the command.
+        sendRecordTask(
+            context,
+            "add_wpt",
+            name = name,
+            autoSave = autoSave,
+            actionAfter = actionAfter
+        )
     }
 
     fun gpsToggle(): JsonObject = JsonAccessor.build {
@@ -113,4 +100,31 @@
         }
         return data
     }
+
+    /*
+     * The one place that builds a recording command and hands it on. A null argument leaves its key
+     * out entirely rather than storing a null value, so each caller passes only the fields that its
+     * command carries. The keys are set in a fixed order: action, name, auto_save, action_after.
+     */
+    private fun sendRecordTask(
+        context: Context,
+        action: String,
+        name: String? = null,
+        autoSave: Boolean? = null,
+        actionAfter: String? = null
+    ) {
+        val data = JsonObject()
+        data["action"] = action
+        if (name != null) {
+            data["name"] = name
+        }
+        // Compared with null, not with true: an explicit false must still be sent.
+        if (autoSave != null) {
+            data["auto_save"] = autoSave
+        }
+        if (actionAfter != null) {
+            data["action_after"] = actionAfter
+        }
+        NodeWriter.handleTask(context, "track_record", data)
+    }
 }
